Each range card asks for a start and an end machine number, but its title only says which range it is. Nothing tells the user how many machines the two numbers cover, or that they were typed the wrong way round, so a slip is easy to miss. The title should also give the number of machines, both ends included, and follow the typing. If the end is below the start, the title should say so instead. While either number is blank or not plain digits, keep today's title. What the listener hears must not change.

The card title is built once, in convert, as "范围" followed by the bound position plus one. It carries nothing from the item, although the item holds both machine numbers. The user types a start and an end and gets no answer about what that pair means. The need comes from that gap: the data is in hand at bind time and again on each keystroke, and the card never says what it adds up to.

The nearest existing code is calculateMachineCount, whose name promises a count. Its comment is frank that it only checks that both machine numbers are non-empty, not that they are numeric or in order, and its condition agrees. So a pair such as 14 and 3 passes that check exactly as 3 and 14 does. I want the card to distinguish the two, without making that function responsible for display.

The title is the right place for the result. It is already set from this adapter through helper.setText, so no new view or layout is needed, and it sits on the same card as the fields it describes. An error marker on the end field is another possibility, but it would cover only the reversed case and would leave the ordinary count with nowhere to go. One short suffix serves both.

The title has to be refreshed at three moments: when the row is bound, when the start changes and when the end changes. The two afterTextChanged bodies already write the typed text into the item, so calling the title update straight after each write means it reads current values. Doing this on focus change instead would leave an old count above the fields while the user is still typing, which is worse than showing none.

I keep the position read at bind time and pass it to the update, rather than asking the holder again from inside a watcher. That way typing never alters the range number already displayed; only the suffix moves. It also avoids a holder that is temporarily without a position, which would report -1 and turn the title into range 0 halfway through an edit. The numbering therefore behaves as it does at present.

Take position 0 with start "3" and end "14". Today the title is "范围1", and it stays "范围1" whatever is typed. With the new code both strings parse, 14 is not below 3, and 14 - 3 + 1 gives 12, so the title reads "范围1（共12台）". The plus one matters because both ends are machines in the range. With "5" in both fields the count is 1, not 0.

Now swap them: start "14", end "3". Today that is again a bare "范围1". With the new code the last number is below the first, so the title becomes "范围1（起止颠倒）". I prefer saying that outright to quietly swapping the two numbers or printing a negative count, since the item still holds what the user typed and the card should not pretend otherwise. This state also appears briefly while someone types an end of "14" after a start of "3", because "1" is below "3" until the second digit arrives. That is accurate for what is in the fields at that moment, and it clears itself.

Not every value can be counted. The numbers are held as text, so I parse only strings made entirely of the digits 0 to 9 and treat anything else as unknown. A plain integer parse would accept "-3", and a range from -3 to 5 would then claim nine machines. Blank, null, signed or lettered values all give an empty suffix, which leaves exactly today's title. Leading zeros are harmless: "003" counts as 3.

Large input needs a little care. A digit string too big for an Int yields null from toIntOrNull, so it falls into the same unknown case and does not throw. From 0 to the largest Int, though, the inclusive count is one more than an Int can hold, so the subtraction is done in Long. Nobody is likely to have that many machines, but the field accepts text and a wrapped negative count would look absurd.

Recycling should not cause trouble. The file's opening comment explains that convert removes the watcher of the previous bind before it sets new text, so an old watcher should not get the chance to write an earlier item's summary into a reused card. The bind itself sets the title from the new item, so a card that comes back with both numbers filled shows its count immediately, with no typing needed.

The listener contract stays put. The condition in calculateMachineCount is not touched, so a reversed pair still counts as filled, and the title is purely informative. The dialog that implements AdapterListener and builds this adapter with Adapter(this) needs no change, because the constructor and the interface keep their shape. I do extend the comment on that function, to say that order and digits are now judged for the title only, and the opening comment gains a sentence about the title.

A test should bind an item and read the title for a normal pair, an equal pair, a reversed pair, a blank end and a lettered value, then change each field in turn and check that the title follows. Correcting a reversed pair deserves its own case, since the warning must give way to the count. It is also worth pinning that the item still receives the raw text, leading zeros included. The width of the title view probably suffices for these short suffixes, but that should be checked on a narrow screen.

@@ -5,6 +5,8 @@
  * view still carries the watcher from its last bind in its tag, convert removes that watcher
  * before setting text, then adds and stores a new one. The listener is told about edits only when
  * both machine numbers are filled, and twistConfig switches two rows between visibility states.
+ * The card title also sums up the two machine numbers, as a machine count or as a note that they
+ * are reversed, and is refreshed on bind and whenever either number is edited.
  */
 package com.welrevan.cyy.module.dingsuceliangreport.dialog
 
@@ -29,20 +31,29 @@
      */
     var twistConfig : String = "N"
 
+    private companion object {
+        /**
+         * Title suffix for a range whose end machine number is below its start.
+         */
+        const val REVERSED_RANGE = "（起止颠倒）"
+    }
+
     interface AdapterListener{
         fun onJiTaiEdit()
     }
 
     override fun convert(helper: BaseViewHolder, item: SpindleSpeedGetMachineRecordRangeData) {
-        // Used only for the 1-based title, so position 0 shows as range 1.
+        // Used only for the 1-based title, so position 0 shows as range 1. The watchers below reuse
+        // this value, so typing changes the summary but never the range number.
         val position = helper.bindingAdapterPosition
-        helper.setText(R.id.tvTitle, "范围${position + 1}")
+        updateTitle(helper, position, item)
 
         //机台号start
         val et1st: EditText = helper.getView(R.id.etFirst)
         val watcher1 : TextWatcher = object : SimpleTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
                 item.startMachineNumber = s.toString()
+                updateTitle(helper, position, item)
             }
         }
         // The tag holds the watcher from an earlier bind of this recycled view. Removing it before
@@ -70,6 +81,7 @@
         val watcher2 : TextWatcher = object : SimpleTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
                 item.endMachineNumber = s.toString()
+                updateTitle(helper, position, item)
             }
         }
         if(et2nd.tag != null){
@@ -159,8 +171,49 @@
     }
 
     /**
+     * Shows the range number followed by the summary of its machine numbers. It reads the item, so
+     * a watcher must store the new text there before calling this.
+     */
+    private fun updateTitle(helper: BaseViewHolder, position: Int, item: SpindleSpeedGetMachineRecordRangeData) {
+        val summary = rangeSummary(item.startMachineNumber, item.endMachineNumber)
+        helper.setText(R.id.tvTitle, "范围${position + 1}$summary")
+    }
+
+    /**
+     * Describes the range as a machine count, or as reversed when the end is below the start.
+     * Empty while either number is missing or cannot be read, which leaves the plain title.
+     */
+    private fun rangeSummary(start: String?, end: String?): String {
+        val first = parseMachineNumber(start)
+        val last = parseMachineNumber(end)
+        if (first == null || last == null) {
+            return ""
+        }
+        if (last < first) {
+            return REVERSED_RANGE
+        }
+        // Both ends belong to the range, hence the + 1. Counted as Long because 0 to the largest
+        // Int is one more than an Int can hold.
+        val count = last.toLong() - first + 1
+        return "（共${count}台）"
+    }
+
+    /**
+     * Accepts only the digits 0 to 9, since a plain parse would also take a signed value such as
+     * "-3". Null for anything else, including a number too large for an Int.
+     */
+    private fun parseMachineNumber(value: String?): Int? {
+        if (value == null || !value.all { it in '0'..'9' }) {
+            return null
+        }
+        // An empty string passes the digit check but gives null here.
+        return value.toIntOrNull()
+    }
+
+    /**
      * Only checks that both machine numbers are non-empty, not that they are numeric or in order;
-     * process speed is not required.
+     * process speed is not required. Digits and order are judged for the title alone, so a
+     * reversed range still counts as filled here.
      */
     private fun calculateMachineCount(item: SpindleSpeedGetMachineRecordRangeData) {
         if (!TextUtils.isEmpty(item.startMachineNumber)
